Binding a `content://` row in the DingTalk file list can crash the screen. If the provider refuses a query, for instance because access to the Uri has lapsed, or if it omits the display name or size column, or holds no display name, the exception escapes from the bind. One bad file then takes down the whole list. Such a row should still appear, using the existing fallbacks for whatever cannot be read. A size or modification date that the provider leaves empty should also show as blank, not as zero bytes or a 1970 date.

For a `content` Uri, the bind asks the `ContentResolver` separately for the display name, the modification date, the size and the MIME type, with the MIME type read once for the image check and again for the audio check. Each query uses `?.use`, so a null cursor is handled and the cursor is closed. None of these blocks catches an exception, though. `query` itself can throw, most obviously a `SecurityException` when the app no longer has access to the Uri, and that exception leaves `onBindViewHolder` and reaches the `RecyclerView` layout pass.

The name and size blocks have a second weakness. Both call `getColumnIndexOrThrow`, so a provider that returns a row without the requested column causes an `IllegalArgumentException`. The date and MIME blocks already check that `getColumnIndex` gives at least 0, so the same gap in the provider's data is harmless in one block and fatal in the next. A row should not depend on which column happens to be absent.

A null value is the third case. The name block assigns `cursor.getString(...)` to a variable declared as `String`, so a null display name fails with a `NullPointerException`, even though the surrounding expression is prepared to yield null. The size and date blocks do not fail here, but they give a wrong answer. `getLong` normally returns 0 for a null field, so an unknown size is formatted as zero bytes and an unknown date becomes the epoch. `OpenableColumns.SIZE` is allowed to be null when the provider does not know the size, so this is a legitimate response and not a broken provider.

All five reads want the same thing: the first row's value for one column, or null if there is none. I therefore put that in a private function, `queryColumn`, which takes the Uri and the column name and returns a `String?`. It checks the column index, moves to the first row, and turns any exception from the query or the read into null. The places that use it already know what to do with null: the name falls back to the Uri's last segment, the date and size fall back to an empty string, and `mimeType?.startsWith(...) == true` evaluates to false.

The obvious alternative is one `try` around the whole bind, but that is too coarse. A failure while reading the size would also skip the thumbnail and whatever follows it, and a recycled row could keep values from the file it displayed before. Handling the failure per column means that a missing size costs only the size. Wrapping each of the five blocks in its own `try` would work too, but it would repeat the same handler five times and leave the column checks free to drift apart again.

I catch `Exception` and not only `SecurityException`, because the provider is foreign code and may also reject an unknown column with an `IllegalArgumentException` or fail inside its own database. The stack trace is still printed, so the cause is not lost. A Uri that is refused for every column prints several traces per bind, which is acceptable for a condition that would otherwise end the screen.

Returning text means that the size and date have to be parsed, and I use `toLongOrNull` for that. An integer column read through `getString` gives its decimal digits, so ordinary values come out as before. If a provider reports something that is not a whole number, the field becomes blank, which fits the rule that an unreadable value is not displayed as a number.

Take a Uri whose last segment is `42` and whose provider returns a row with a null display name and a null size. Under the present lines the bind throws at the `displayName` assignment and never reaches the size. Under the new lines `queryColumn` returns null for both, so the name becomes `42` and the size is blank. For a modification date of 60, the old code multiplies by 1000 and formats 60000 ms, and the new code does the same. For a null date, the old code formats 0 ms, which is `1970-01-01 00:00:00` in UTC, and the new code shows an empty string.

Nothing changes for callers. `DingTalkFileActivity` constructs the adapter with its list and an `ActionHandler`, and `TaggedClickListener` casts its target to `DingTalkFileAdapter`; neither is affected, because the new function is private. The comments describing the throwing behaviour of the name and size reads have to change, as does the one contrasting the date read with them. The branches for `file` Uris stay as they are.

A test should use a fake provider and bind one row per case: `query` throws a `SecurityException`, the cursor is empty, the requested column is absent, and the column is present but null. Each bind should complete, with the name taken from the last segment and the date and size blank. A fifth case with ordinary values should pin the current output, including the conversion from seconds to milliseconds. It is also worth checking that a Uri with a refused MIME query is treated as neither image nor audio, and so probably ends up with the generic file icon.

@@ -99,6 +99,24 @@
         return DingTalkFileViewHolder(view)
     }
 
+    /**
+     * Reads one column of a `content://` Uri's first row as text. Returns null when the provider
+     * fails the query, returns no row, omits the column or holds no value in it, so that each
+     * field can fall back on its own instead of breaking the bind.
+     */
+    private fun queryColumn(uri: Uri, column: String): String? {
+        return try {
+            activity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            // For example a SecurityException once access to the Uri has lapsed.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder is the sole source of holders and always builds
         // DingTalkFileViewHolder; any other holder would throw ClassCastException.
@@ -108,14 +126,8 @@
 
         // 获取文件名
         var name = if (uri.scheme == "content") {
-            // A null cursor or an empty result yields null so the fallback below applies, but a
-            // cursor missing the DISPLAY_NAME column makes getColumnIndexOrThrow throw.
-            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val displayName: String = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    displayName
-                } else null
-            }
+            // Null when the provider gives no readable name, so the fallback below applies.
+            queryColumn(uri, OpenableColumns.DISPLAY_NAME)
         } else if (uri.scheme == "file") {
             // A path to a file that does not exist yields null here, so the name still comes from
             // the Uri's last segment below.
@@ -129,17 +141,12 @@
 
         // 格式化日期
         val dateStr = if (uri.scheme == "content") {
-            // Unlike the name and size queries, the column index is checked before reading. A
-            // provider without DATE_MODIFIED therefore shows an empty date rather than throwing.
-            // The value is in seconds, so 60 becomes 60000 ms.
-            activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED) >= 0) {
-                    // date_modified 以秒为单位
-                    val millis = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000
-                    // Formats in the device's default locale and time zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    sdf.format(Date(millis))
-                } else null
+            // An unknown or unreadable date shows "" rather than 1970.
+            // date_modified 以秒为单位, so 60 becomes 60000 ms.
+            queryColumn(uri, MediaStore.MediaColumns.DATE_MODIFIED)?.toLongOrNull()?.let { seconds ->
+                // Formats in the device's default locale and time zone.
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                sdf.format(Date(seconds * 1000))
             } ?: ""
         } else {
             // Non-file schemes and missing files both give an empty date.
@@ -153,14 +160,8 @@
 
         // 获取文件大小
         val sizeStr = if (uri.scheme == "content") {
-            // getColumnIndexOrThrow throws if the provider omits SIZE; an empty cursor or a null
-            // cursor shows "".
-            activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                    formatFileSize(size)
-                } else null
-            } ?: ""
+            // An unknown or unreadable size shows "" rather than zero bytes.
+            queryColumn(uri, OpenableColumns.SIZE)?.toLongOrNull()?.let { formatFileSize(it) } ?: ""
         } else {
             val file = if (uri.scheme == "file") uri.path?.let { File(it) }?.takeIf { it.exists() } else null
             file?.let { formatFileSize(it.length()) } ?: ""
@@ -177,10 +178,7 @@
         // Content Uris need a fourth query for MIME_TYPE; file Uris match the path extension
         // ignoring case; any other scheme is never an image.
         val isImage = if (uri.scheme == "content") {
-            val mimeType = activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                val mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                if (cursor.moveToFirst() && mimeIndex >= 0) cursor.getString(mimeIndex) else null
-            }
+            val mimeType = queryColumn(uri, MediaStore.MediaColumns.MIME_TYPE)
             mimeType?.startsWith("image/") == true
         } else if (uri.scheme == "file") {
             uri.path?.let { path ->
@@ -239,10 +237,7 @@
                 // 检查是否为音频
                 val isAudio = if (uri.scheme == "content") {
                     // A fifth query per bind, this time matching "audio/" on the MIME type.
-                    val mimeType = activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                        val mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                        if (cursor.moveToFirst() && mimeIndex >= 0) cursor.getString(mimeIndex) else null
-                    }
+                    val mimeType = queryColumn(uri, MediaStore.MediaColumns.MIME_TYPE)
                     mimeType?.startsWith("audio/") == true
                 } else if (uri.scheme == "file") {
                     uri.path?.let { path ->
